The input dialog offers only an OK button. A user who opens it by mistake, for example when renaming a habit or reporting a problem, has no visible way to back out. If they close it with the back button or a tap outside, the caller is never told, so it cannot tell a dialog that was walked away from from one still open.

The dialog should offer a Cancel choice next to OK. Callers that care should hear when the dialog closes without saving. Existing callers, including plain lambdas, must keep working unchanged.

Today showCustomDialogWithInput builds an AlertDialog with a single positive button labelled "OK". Its handler reads the EditText, passes the text to listener.onCustomDialogInputSaved and dismisses the dialog. The comment above it states the limitation outright: closing the dialog any other way reports nothing. No listener is attached for the back button or, where the dialog allows it, a tap outside. DialogEtilListener has one method, so the interface has no way to report that outcome even if the dialog wanted to.

That leaves two gaps, and they belong together. The user sees no explicit way out, only OK. A caller that, say, disables something while the dialog is open has no signal to undo that when the user leaves. I want a "Cancel" button next to "OK", and I want every non-OK exit to reach the listener through one path.

The listener interface is the delicate part. One caller builds it with Kotlin SAM syntax, DialogEtil.DialogEtilListener { input -> ... }, and another passes a trailing lambda { answer = it }. Both depend on the interface having exactly one abstract method. Adding a second abstract method would break them. A separate callback parameter on showCustomDialogWithInput would mean a new overload or a changed signature, which the header's overload style does not need. So I add onCustomDialogInputCancelled as a default method with an empty body. The interface stays functional, existing lambdas compile as they are, and callers that care can override the new method in an object expression or class. The file already uses lambdas, so the Java level here supports default methods.

For routing, the code suggests two options. I could call the new listener method directly in the negative button handler and add a separate cancel listener for back presses. Or I could have the Cancel button call dialog.cancel() and let one OnCancelListener on the created AlertDialog report every cancellation. I take the second. It puts the notification in one place and guarantees Cancel, back and an outside tap behave the same. cancel() dismisses the dialog itself. The extra dismiss that AlertDialog probably does after a button click is then a no-op, so nothing fires twice.

The OK path must not be reported as a cancellation. Its handler calls dialog.dismiss(), not cancel(). An OnCancelListener only runs on cancel, so OK still produces exactly one onCustomDialogInputSaved call and no cancellation. The show listener, which requests focus, moves the caret to the end and colours the positive button with positiveButtonColor, stays as it is. The new negative button keeps the theme's default text colour, since the method takes no colour for it and I do not want to invent one.

Two examples. With "Run" prefilled, the user types "s" and taps OK. Before and after, the listener receives onCustomDialogInputSaved("Runs") and nothing else. With the same dialog, the user presses back. Today nothing reaches the listener at all. Afterwards onCustomDialogInputCancelled() is called once and onCustomDialogInputSaved is not called. Tapping the new Cancel button gives the same single cancellation call.

Other changes: the comment above the OK button becomes false and must describe the new split. The file header's summary says the dialog reports through DialogEtilListener, which stays true. The javadoc on the interface should say it now receives both outcomes. The other dialog builders and showCustomDialog overloads have nothing to do with input and stay untouched.

A test should pin down three things. Clicking the positive button delivers the field text and no cancellation. Clicking the negative button delivers one cancellation and no text. A lambda-built listener still compiles and still gets the text on OK, which the existing rename test with Color.BLUE and Color.GREEN already covers. Back-press cancellation goes through the same listener, so a call to cancel() on the shown dialog is a reasonable stand-in for it in a test.

@@ -48,17 +48,25 @@
     editText.setText(prefilledInput);
     editText.setTextColor(inputTextColor);
 
-    // The only button; the listener gets the field's text at the moment OK is tapped, and closing
-    // the dialog any other way reports nothing.
+    // The listener gets the field's text at the moment OK is tapped. Tapping Cancel, pressing back
+    // or tapping outside the dialog cancels it instead, and the listener hears about that
+    // separately, so a caller can tell a saved input from a dialog that was walked away from.
     dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
       String input = editText.getText().toString();
       listener.onCustomDialogInputSaved(input);
       dialog.dismiss();
     });
 
+    // cancel() rather than dismiss() so the tap goes through the same cancel listener as a back
+    // press or an outside tap.
+    dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
     dialogBuilder.setView(dialogView);
 
     AlertDialog alertDialog = dialogBuilder.create();
+
+    // Runs for every way of closing the dialog except OK, whose handler only dismisses it.
+    alertDialog.setOnCancelListener(dialog -> listener.onCustomDialogInputCancelled());
 
     // Buttons exist only once the dialog is shown, so the button color and focus are set in the
     // show listener.
@@ -161,10 +169,18 @@
   }
 
   /**
-   * Receives the edited text from showCustomDialogWithInput when OK is tapped.
+   * Receives the outcome of showCustomDialogWithInput: the edited text when OK is tapped, or a
+   * cancellation when the dialog is closed any other way.
    */
   public interface DialogEtilListener {
     void onCustomDialogInputSaved(String input);
+
+    /**
+     * Called when the input dialog is closed through Cancel, the back button or a tap outside it.
+     * Does nothing by default, so existing listeners and lambdas keep working unchanged.
+     */
+    default void onCustomDialogInputCancelled() {
+    }
   }
 
 }
